The image search tests leave gaps in what they promise. The ranking case only searches for the product saved last, so a result list that simply put the newest product first would pass. Every case runs a single search, so a leftover result list or a leftover no-match message from an earlier search would go unnoticed. Nothing checks that a product saved without a picture stays out of photo results. Please cover these situations, keeping every existing check, so that a regression in ranking or in resetting between searches fails a test.

The ranking test saves 扳手 with photo(1), then 锤子 with photo(2), and searches with photo(2) at 90% scale. It expects 锤子 first, with a similarity above 0.1 and at least 10 matches. The assertions are sound, but the scenario favours the wrong code as well as the right code, because the expected winner is also the most recently saved product.

Suppose the results came back newest first, with both products in them. The list would be 锤子, 扳手, and the present name check would read 锤子 and pass. Searching the same two products with photo(1) at 90% scale turns that around. The same faulty list would still start with 锤子, while the expected name is 扳手, so the check fails. Only an order that follows the picture satisfies both tests, so I keep the existing case and add its mirror image with the same thresholds.

The second gap is about state. photoLikeNoneSaysSo saves one product, searches with a flat grey bitmap, waits for an error message, then asserts the exact message and an empty result list. Since that is the first search in the test, resultFlow is probably empty before it starts. The emptiness check therefore holds whether or not the search resets anything. The same goes for the assertNull on errorMessageFlow after a match, because no earlier search has put a message there.

Two searches in a row make those assertions mean something. With 扳手 stored, a search with its own photo leaves a list containing 扳手. If a grey photo then sets the message but leaves that list alone, the flows hold both the no-match text and 扳手, and the emptiness check fails. In the other direction, a grey photo leaves the message and a following match fills the list. A message that survives the match then trips the null check. I write one test for each direction, as they exercise different resets.

I expect both resets to be in place already in the view model, but that still has to be checked by running the cases. If one of them fails, that is a real fault for a user who takes a second photo, and the remedy belongs in the view model. Weakening the test would be the wrong answer, so I do not add any tolerance for a leftover list or message.

Sequences need care about when a search is finished. The match wait is good: it requires loading to have ended and the results to be present. The no-match wait only looks for a non-null message, which is enough when the test ends there. If the message is published slightly before loading is switched off, a second search could start while the first is still winding down. I therefore make the no-match wait also require that loading has ended. That is stricter than today and takes nothing away from the existing case.

There is a trap in the match wait too. If a test ran two matching searches in one view model, the second wait could be satisfied at once by the first search's results, before the new search has begun. The sequences I choose avoid this. After a grey photo the list should be empty, so non-empty results can only come from the later match. After a match the message should be null, so a message can only come from the later grey photo. I record the limit in a comment beside the wait, because the next person to write a case could easily fall into it.

That is also why I do not put both ranking searches into one test by looping over the two photos. It would need either a second view model or a wait on the expected name, and the latter would turn a wrong ranking into a timeout instead of a clear comparison of names. A separate test costs a few repeated lines, while a failure says plainly which product was expected and which one came first.

With six cases running matches or grey searches, repeating the search and its wait in each would be noisy and would invite the waits to drift apart. I gather them into two small private helpers, searchForMatch and searchBlank. The grey bitmap and the explanation of why it yields nothing move into the latter. Assertions stay in the tests, so each one still states its own outcome. The 30 second limit stays as it is for both kinds of search.

The third gap concerns products with no picture. productWithoutImageGetsNoFeatures establishes that 螺丝, saved with null, has a keyPointsCount of 0 and null imageFeatures, but it never runs a search. Such a product has nothing to compare, so it should not be offered as a match. The new case stores 螺丝 without a picture beside 锤子 with photo(2), searches with the shrunken photo(2), and expects the list of names to be exactly 锤子. That also catches the same product being listed twice, which a check on the first entry alone would miss.

All the photos I search with use the 90% scale the file already relies on. The present test shows that this is meant to be close enough for photo(2). For photo(1) I assume the same, since the drawings probably have a similar amount of detail, but the threshold of 10 matches for that picture needs confirming on the first run. I prefer keeping the same numbers to inventing a looser limit in advance.

The opening comment should mention the repeated searches, since they are now part of what the file checks. Its remark about native graphics mode stays true and only moves along. No new imports are needed: the new cases use the assertions, bitmap calls and view model flows already in use here. Nothing outside these tests is affected, and the existing assertions on name, similarity, match count, message and emptiness all remain.

@@ -3,8 +3,9 @@
  * matching product first or reports that nothing matches. Each test builds a view model on a new
  * ProductDatabase_Impl and waits for the native image library to finish starting. It saves
  * products through the same saveNewProduct call the add form uses, then polls the view model's
- * flows with waitUntil. Native graphics mode is on, so the bitmaps drawn by photo hold real pixels
- * to find features in.
+ * flows with waitUntil. Two tests run a second search in the same view model, to see that nothing
+ * of the first outcome stays behind. Native graphics mode is on, so the bitmaps drawn by photo hold
+ * real pixels to find features in.
  */
 package com.wujin.search.tool
 
@@ -70,6 +71,23 @@
         return viewModel.filteredProducts.value.first { it.name == name }
     }
 
+    private fun searchForMatch(image: Bitmap) {
+        viewModel.searchByImage(image)
+        // Waits until loading has ended with results present, so the first, best-ranked one can be
+        // read. Results of an earlier match would end the wait too soon, so a test calls this only
+        // while resultFlow is empty.
+        waitUntil(30_000) { !viewModel.imageSearchLoadingFlow.value && viewModel.resultFlow.value.isNotEmpty() }
+    }
+
+    private fun searchBlank() {
+        // A flat grey bitmap has no corners or edges, so it yields nothing to match, and the
+        // search must end with the no-match message and no results.
+        val blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
+        viewModel.searchByImage(blank)
+        // Loading must have ended too, so that a following search does not overlap this one.
+        waitUntil(30_000) { !viewModel.imageSearchLoadingFlow.value && viewModel.errorMessageFlow.value != null }
+    }
+
     @Test
     fun savingWithAnImageStoresItsFeatures() {
         val product = saveProduct("扳手", photo(1))
@@ -85,15 +103,20 @@
     }
 
     @Test
+    fun productWithoutImageStaysOutOfTheResults() {
+        saveProduct("螺丝", null)
+        saveProduct("锤子", photo(2))
+        searchForMatch(photo(2, scale = 0.9f))
+        assertEquals(listOf("锤子"), viewModel.resultFlow.value.map { it.product.name })
+    }
+
+    @Test
     fun photoOfAStoredProductRanksItFirst() {
         saveProduct("扳手", photo(1))
         saveProduct("锤子", photo(2))
         // photo(2) shrunk to 90% around its centre shows the same shapes as the 锤子 image, so it
         // must win over photo(1) with at least 10 matches.
-        viewModel.searchByImage(photo(2, scale = 0.9f))
-        // Waits until loading has ended with results present before reading the first, best-ranked
-        // one.
-        waitUntil(30_000) { !viewModel.imageSearchLoadingFlow.value && viewModel.resultFlow.value.isNotEmpty() }
+        searchForMatch(photo(2, scale = 0.9f))
         val best = viewModel.resultFlow.value.first()
         assertEquals("锤子", best.product.name)
         assertTrue(best.similarity > 0.1f)
@@ -102,14 +125,42 @@
     }
 
     @Test
+    fun photoOfTheEarlierProductRanksItFirst() {
+        saveProduct("扳手", photo(1))
+        saveProduct("锤子", photo(2))
+        // The newest product is the wrong answer here, so an order by save time cannot pass.
+        searchForMatch(photo(1, scale = 0.9f))
+        val best = viewModel.resultFlow.value.first()
+        assertEquals("扳手", best.product.name)
+        assertTrue(best.similarity > 0.1f)
+        assertTrue(best.matchCount >= 10)
+    }
+
+    @Test
     fun photoLikeNoneSaysSo() {
         saveProduct("扳手", photo(1))
-        // A flat grey bitmap has no corners or edges, so it yields nothing to match, and the
-        // search must end with the no-match message and no results.
-        val blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
-        viewModel.searchByImage(blank)
-        waitUntil(30_000) { viewModel.errorMessageFlow.value != null }
+        searchBlank()
         assertEquals("未找到相似的商品，请尝试其他图片", viewModel.errorMessageFlow.value)
         assertTrue(viewModel.resultFlow.value.isEmpty())
     }
+
+    @Test
+    fun photoLikeNoneClearsEarlierResults() {
+        saveProduct("扳手", photo(1))
+        searchForMatch(photo(1, scale = 0.9f))
+        // The list now holds 扳手, so it is only empty afterwards if the second search resets it.
+        searchBlank()
+        assertEquals("未找到相似的商品，请尝试其他图片", viewModel.errorMessageFlow.value)
+        assertTrue(viewModel.resultFlow.value.isEmpty())
+    }
+
+    @Test
+    fun matchClearsEarlierNoMatchMessage() {
+        saveProduct("扳手", photo(1))
+        saveProduct("锤子", photo(2))
+        searchBlank()
+        searchForMatch(photo(2, scale = 0.9f))
+        assertEquals("锤子", viewModel.resultFlow.value.first().product.name)
+        assertNull(viewModel.errorMessageFlow.value)
+    }
 }
